The popup can be pointed at another user while a request for the previous one is still running. A late reply then closes the popup now open for the second user and may offer to call the first one. Tapping the call row twice can also produce two call dialogs.

Each action should stay with the user it was started for. A late phone number for someone else should be dropped without a message, and repeated taps should give one call dialog. A password reset must still report its result, but without closing another user's popup.

The popup is reused. ManagerUserListActivity holds one instance in mPopup and calls setUserId on it, so the same object serves one user after another. Any state that outlives a click therefore has to say which user it belongs to, and at present nothing does.

The cause sits in the request ids. Every phone-number request goes out as mKGetPhoneNumber, which is 101, and every reset goes out as mKResetPassword, which is 102. When a reply reaches onNetworkSuccess, the id tells me the kind of request but not the user. The method then calls dismiss() before it looks at anything else, so any reply closes whatever popup is open.

Take user "7" and user "12". I tap the call row for "7", close the popup before the reply arrives, and open it for "12". The reply for "7" arrives with id 101. Under the present lines the popup for "12" closes, and a dialog asks whether to call the teacher, with the number of "7" behind the confirm button. The dialog names nobody, so the person using the app has no way to notice the mix-up.

With the new lines, the request for "7" is stored in mPendingRequests under id 101 with the action GET_PHONE_NUMBER and the user id "7". When the reply comes in, the entry is taken out and its userId is compared with mUserId, which is now "12". They differ, so the popup stays open and no dialog or toast appears. If I then tap the call row for "12", that request gets id 102 and its reply is handled normally.

I considered keeping the two constants and adding a field that remembers the user of the last phone request. That fails as soon as both users have a request in flight, because both replies carry 101 and the field can only describe one of them. The callback hands back nothing about the request except its id, so the id has to be unique per request. A counter and a map keyed by it are the smallest structure that does this.

The counter starts at 101, the number used for the first constant today. I assume that exeNetworkRequest treats the id as an opaque Int and returns it unchanged in the callback. The present code already relies on getting the id back, but it only ever passes two values, so it still has to be checked that the base class attaches no meaning to particular numbers.

The two actions need different rules once the user has changed. A phone number is only useful as an offer to call right now, so an offer for a user the popup has left is noise, and so is the toast that says no phone is bound. A password reset is different, because it was confirmed and the server has probably already acted on it. Hiding its result would leave the manager unsure whether it worked. So showResetPasswordResult always runs, and only dismiss() depends on isCurrentUser.

Double taps are the second problem. The popup stays open until a reply arrives, so two quick taps on the call row send two requests with id 101, and each successful reply builds its own dialog. In sendUserRequest I remove any waiting GET_PHONE_NUMBER entry before adding the new one. The first tap becomes 101 and the second 102. The reply to 101 then finds no entry and returns early, and the reply to 102 opens the only dialog.

I could instead refuse a second tap while a lookup is pending. That needs a reliable signal that a request has failed, and the code I am working on only handles the success callback. A failed lookup would leave the row dead until the popup is rebuilt. Letting the latest request win has a smaller cost: if the second of two requests fails, the answer to the first has already been discarded, and the user has to tap again. I accept that, since another tap always works.

The same lack of a failure signal means that entries can stay in the map after a failed request. For phone lookups there is at most one, because the next lookup clears it. A failed reset leaves one small object behind for as long as the popup lives. I do not clear earlier resets when a new one starts, because each confirmed reset deserves its own report.

The dialogs between the click and the request also read mUserId late. The reset confirmation reads it when index 2 comes back, and onGranted reads it after both the notice dialog and the system prompt. Those dialogs probably block the list underneath, so a change of user at that point is unlikely, but correctness should not depend on it. I pass userId from the click into showDialog, reminderTipsForCallPhone and requestCallPhonePermission, so the request always concerns the user whose row was tapped.

I split the body of onNetworkSuccess into showPhoneNumberResult and showResetPasswordResult. With the user check added, one nested block would mix the question of whether a reply still matters with the question of what to show for it. The conditions and texts inside both functions stay as they are: a successful response with a non-empty instance offers the call, any other phone reply shows the toast about the missing phone, and a failed reset shows errorMsg.

For callers nothing changes in how the popup is used, since setUserId keeps its signature and still only sets mUserId. What it now implies is worth writing down next to it, namely that a lookup for the previous user is no longer offered while a reset is still reported. The file's header comment also describes the old tags, so it has to describe the pending requests instead.

A test should drive onNetworkSuccess with the ids that were actually sent. It should pin down that a phone reply for "7" after setUserId("12") neither dismisses nor shows anything, that a reset reply in the same situation shows its toast and leaves the popup open, and that two call taps for one user lead to a single dialog. It should also cover the ordinary case, where the user has not changed and the reply closes the popup and then shows its result, because that path has to behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Offers actions on one user: calling them, editing their info, applying for a transfer and
  * resetting their password. Clicks arrive in onClick, which either starts an activity with the
- * user id or sends a request tagged mKGetPhoneNumber or mKResetPassword. onNetworkResponse parses
- * every reply into a StringResponse, and onNetworkSuccess branches on that tag. Calling needs the
- * CALL_PHONE permission: without it a notice dialog comes first, then the system request, and a
- * grant sends the same phone-number request. mUserId is read at click time, so setUserId retargets
- * later actions.
+ * user id or sends a request through sendUserRequest. Every request has its own id, under which
+ * mPendingRequests keeps the action and the user it was sent for. onNetworkResponse parses every
+ * reply into a StringResponse, and onNetworkSuccess looks up the id to learn what the reply answers
+ * and whether it still concerns the user on display. Calling needs the CALL_PHONE permission:
+ * without it a notice dialog comes first, then the system request, and a grant sends the same
+ * phone-number request. mUserId is read at click time and handed through the dialogs, so setUserId
+ * retargets later actions but not one that is already under way.
  */
 package open.school.app.popup
 
@@ -36,11 +38,29 @@
 
 class UserOperationPopup(context: Context, userId: String) : PopupWindowEx(context) {
     /**
-     * Request ids that onNetworkSuccess uses to tell the phone-number reply from the
-     * password-reset reply.
-     */
-    private val mKGetPhoneNumber = 101
-    private val mKResetPassword = 102
+     * The actions that need a reply from the server before they are finished.
+     */
+    private enum class UserAction {
+        GET_PHONE_NUMBER,
+        RESET_PASSWORD
+    }
+
+    /**
+     * A request that has been sent, with the user it was sent for. That user may differ from
+     * mUserId by the time the reply arrives.
+     */
+    private class PendingRequest(val action: UserAction, val userId: String)
+
+    /**
+     * Requests waiting for a reply, by request id. It holds at most one GET_PHONE_NUMBER entry,
+     * because a new lookup replaces the previous one.
+     */
+    private val mPendingRequests = HashMap<Int, PendingRequest>()
+    /**
+     * Id of the next request. Ids are never reused, so two replies of the same kind can be told
+     * apart.
+     */
+    private var mNextRequestId = 101
     private lateinit var mLayoutCallPhone: RelativeLayout
     private lateinit var mLayoutEditInfo: RelativeLayout
     private lateinit var mLayoutApplyTransfer: RelativeLayout
@@ -56,6 +76,10 @@
         mUserId = userId
     }
 
+    /**
+     * Points the popup at another user. A phone number still being looked up for the previous user
+     * is no longer offered, while a password reset already sent for that user is still reported.
+     */
     fun setUserId(userId: String) {
         mUserId = userId
     }
@@ -107,50 +131,92 @@
     override fun onNetworkSuccess(id: Int, result: Any?) {
         super.onNetworkSuccess(id, result)
         val response = result as StringResponse
-        // Every reply closes the popup first, whichever request it answers and whether or not it
-        // succeeded.
-        dismiss()
-        if (id == mKGetPhoneNumber) {
-            // A call is offered only when the request succeeded and returned a non-empty string. A
-            // failure or an empty number both lead to the no-phone toast.
-            if (response.success && !TextUtils.isEmpty(response.instance)) {
-                val dialog = DialogUtil.getDoubleButtonDialog(
-                    mContext,
-                    "提示",
-                    "是否拨打该教师电话",
-                    "取消",
-                    "拨打"
-                )
-                dialog.setOnDialogClickListener { index ->
-                    if (index == 2) {
-                        IntentUtil.callPhone(mContext, response.instance)
-                    }
+        // Without an entry, a later phone-number request has replaced this one, and the reply is
+        // dropped.
+        val pending = mPendingRequests.remove(id) ?: return
+        val isCurrentUser = pending.userId == mUserId
+        // A reply about the user on display closes the popup first, whether or not it succeeded. A
+        // reply about an earlier user leaves the popup alone.
+        if (isCurrentUser) {
+            dismiss()
+        }
+        when (pending.action) {
+            UserAction.GET_PHONE_NUMBER -> {
+                // The call dialog does not say whom it calls, so a number for an earlier user is
+                // not offered.
+                if (isCurrentUser) {
+                    showPhoneNumberResult(response)
                 }
-                dialog.show()
-            } else {
-                ToastUtil.showToast(mContext, "该教师暂未绑定电话")
-            }
-        } else if (id == mKResetPassword) {
-            if (response.success) {
-                ToastUtil.showToast(mContext, "重置密码成功，新密码是123456")
-            } else {
-                // On failure the error message from the response is shown.
-                ToastUtil.showToast(mContext, response.errorMsg)
-            }
-        }
-    }
-
-    private fun showDialog() {
+            }
+
+            UserAction.RESET_PASSWORD -> {
+                // The reset was confirmed for its user, so the result is always reported.
+                showResetPasswordResult(response)
+            }
+        }
+    }
+
+    private fun showPhoneNumberResult(response: StringResponse) {
+        // A call is offered only when the request succeeded and returned a non-empty string. A
+        // failure or an empty number both lead to the no-phone toast.
+        if (response.success && !TextUtils.isEmpty(response.instance)) {
+            val dialog = DialogUtil.getDoubleButtonDialog(
+                mContext,
+                "提示",
+                "是否拨打该教师电话",
+                "取消",
+                "拨打"
+            )
+            dialog.setOnDialogClickListener { index ->
+                if (index == 2) {
+                    IntentUtil.callPhone(mContext, response.instance)
+                }
+            }
+            dialog.show()
+        } else {
+            ToastUtil.showToast(mContext, "该教师暂未绑定电话")
+        }
+    }
+
+    private fun showResetPasswordResult(response: StringResponse) {
+        if (response.success) {
+            ToastUtil.showToast(mContext, "重置密码成功，新密码是123456")
+        } else {
+            // On failure the error message from the response is shown.
+            ToastUtil.showToast(mContext, response.errorMsg)
+        }
+    }
+
+    /**
+     * Sends the request for an action and remembers which user it is for, so that
+     * onNetworkSuccess can match the reply.
+     */
+    private fun sendUserRequest(action: UserAction, userId: String) {
+        if (action == UserAction.GET_PHONE_NUMBER) {
+            // Only the latest lookup may open a call dialog, so repeated taps do not stack dialogs.
+            mPendingRequests.values.removeAll { it.action == UserAction.GET_PHONE_NUMBER }
+        }
+        val requestId = mNextRequestId++
+        mPendingRequests[requestId] = PendingRequest(action, userId)
+        when (action) {
+            UserAction.GET_PHONE_NUMBER -> {
+                exeNetworkRequest(requestId, NetworkRequestFactory.getVirtualCall(userId))
+            }
+
+            UserAction.RESET_PASSWORD -> {
+                exeNetworkRequest(requestId, NetworkRequestFactory.resetPassword(userId))
+            }
+        }
+    }
+
+    private fun showDialog(userId: String) {
         // The popup closes before the confirmation dialog appears, and the reset request is sent
         // only if index 2 comes back.
         dismiss()
         val dialog = DialogUtil.getDoubleButtonDialog(mContext, "提示", "重置该教师的登陆密码", "取消", "确定")
         dialog.setOnDialogClickListener { index ->
             if (index == 2) {
-                exeNetworkRequest(
-                    mKResetPassword,
-                    NetworkRequestFactory.resetPassword(mUserId)
-                )
+                sendUserRequest(UserAction.RESET_PASSWORD, userId)
             }
         }
         dialog.show()
@@ -163,12 +229,9 @@
                 // With the permission already held, the number is requested at once. Otherwise the
                 // notice dialog is shown, and only when mContext is non-null.
                 if (PermissionUtil.isHavePermission(mContext, Manifest.permission.CALL_PHONE)) {
-                    exeNetworkRequest(
-                        mKGetPhoneNumber,
-                        NetworkRequestFactory.getVirtualCall(mUserId)
-                    )
+                    sendUserRequest(UserAction.GET_PHONE_NUMBER, mUserId)
                 } else {
-                    mContext?.let { reminderTipsForCallPhone(it) }
+                    mContext?.let { reminderTipsForCallPhone(it, mUserId) }
                 }
             }
 
@@ -189,7 +252,7 @@
             }
 
             R.id.layout_reset_password -> {
-                showDialog()
+                showDialog(mUserId)
             }
         }
         // Reports the click to the tracking helper after every branch, including clicks on ids not
@@ -197,16 +260,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun requestCallPhonePermission(context: Context) {
+    private fun requestCallPhonePermission(context: Context, userId: String) {
         PermissionUtil.requestPermission(object : IPermissionListener {
-            // Granting sends the same phone-number request as the click path, so the reply still
-            // ends in the dialog in onNetworkSuccess.
+            // Granting sends the same phone-number request as the click path, for the user whose
+            // call row was tapped, so the reply is handled by onNetworkSuccess in the same way.
             override fun onGranted(list: MutableList<String>) {
                 // 获取手机号
-                exeNetworkRequest(
-                    mKGetPhoneNumber,
-                    NetworkRequestFactory.getVirtualCall(mUserId)
-                )
+                sendUserRequest(UserAction.GET_PHONE_NUMBER, userId)
             }
 
             override fun onDenied(list: MutableList<String>) {
@@ -224,9 +284,10 @@
     }
     /**
      * Explains the call permission before the system prompt appears. Choosing index 2 starts
-     * requestCallPhonePermission, and any other index ends the flow.
-     */
-    private fun reminderTipsForCallPhone(context: Context) {
+     * requestCallPhonePermission, and any other index ends the flow. userId is the user whose call
+     * row was tapped, and it is passed on to the request that follows a grant.
+     */
+    private fun reminderTipsForCallPhone(context: Context, userId: String) {
         val dialog = DialogUtil.getDoubleButtonDialog(
             context,
             context.getString(R.string.reminder),
@@ -236,7 +297,7 @@
         )
         dialog.setOnDialogClickListener { index ->
             if (index == 2) {
-               requestCallPhonePermission(context)
+                requestCallPhonePermission(context, userId)
             }
         }
         dialog.show()
